The callback form of `servicesRequest` is tested less thoroughly than the direct form. Nothing checks that a callback request sends its parameters and gets them back, or that a refused request (a blank service name) still reaches the callback under its key. Only the direct form checks the key length. Two requests on one client are never shown to get distinct keys. Parameters are only ever tried one at a time.

These gaps should be covered so that both forms are held to the same contract the file's header describes.

The test class drives `APIClientRequest.servicesRequest` in its two shapes. Without a callback it returns the gateway's reply as text. With a callback it returns a key, and the reply later handed to the callback must echo that key. The header comment says replies carry back the service name, interface and parameters sent. Today only the direct form is checked against all three of those.

The direct form is tested by `routesARequest`. It checks service name, interface, the serialized `requestParam` and a key length of 32. The callback form is tested by `routesARequestWithACallback`, which checks the key echo, the service name and the interface. It passes `null` parameters and never looks at the length of the returned key. So a callback request could drop its parameters, or return a key of some other shape, and nothing here would notice.

Refusal has a similar gap. `blankServiceNameGets400` sends a whitespace-only name through the direct form and expects `code` 400. The callback form is never given a bad request. The promise that the callback receives the reply under the returned key matters most when the gateway says no. A caller waiting on a queue, as these tests do, would otherwise wait for a reply that never comes.

`twoCallbackRequestsOnOneClientEachGetTheirOwnReply` shows that two in-flight requests on one client do not mix their replies. It matches each reply to its own key, but it never asserts that the two keys differ. If the client handed out the same key twice, the first assertion could still pass by coincidence of ordering. One `assertFalse(firstKey.equals(secondKey))` right after the second call closes that. `assertFalse` is already imported.

Parameters are only ever a single entry. `routesARequest` compares `requestParam` as text, and its comment says the map must serialize with no spaces. With one entry, order cannot go wrong. I want a direct-form case with two entries in a `LinkedHashMap`, so the order I put them in is the order I expect back. Take `page` 2 and `size` 20 inserted in that order. The expected text is `{"page":2,"size":20}`. Under the present file no case would catch a comma followed by a space, or a reordering. Under the new case either would fail the comparison. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Collections`.

For the callback form's parameters I add a case sending `singletonMap("page", 3)` to `/orders/list` with a callback. It checks the echoed key and that `requestParam` reads `{"page":3}`. I keep `singletonMap` here to mirror `routesARequest`. That way the only differences between the two cases are the form of the call and the page number, and a failure points straight at the callback path.

For refusal I add a case that sends `" "` as the service name with a callback. It takes the reply from the queue with `next`, then asserts that the reply's `key` equals the returned key and that `code` is 400. `next` probably blocks with a timeout rather than forever, given how the other callback tests use it. If so, a client that swallows the refusal shows up as a failed test rather than a hung build. I use the same interface `/x` as the direct refusal case, so the two differ only in form.

I also sharpen `routesARequestWithACallback` with `assertEquals(32, key.length())` on the returned key. The direct case already holds its echoed key to 32 characters. The callback key is the same kind of identifier and should meet the same bound. I do not add this to the refusal case. There the point is that the key is echoed, and tying refusal to a key format would mix two concerns.

I considered changing the existing callback test to pass parameters instead of `null`, rather than adding a new case. That would quietly drop the coverage of a `null` parameter map in the callback form, which the present test gives. A separate case keeps both. I also left `unreadableReplyStillReachesTheCallback` alone. It already shows a failed reply reaching the callback, just by a different path from a refused one.

The header comment gains a sentence saying that a refused request is reported the same way in both forms, with the callback still getting it under its key. Otherwise the comment would describe less than the class now pins down. No existing assertion is removed or loosened. The class still starts the stub servers once in `@BeforeClass` and uses `StubServers` and `TestHelper.next` just as before. The new cases depend only on the gateway behaviour the file already relies on: echoing name, interface, parameters and key, and answering a blank name with 400.

@@ -2,6 +2,8 @@
  * Calls APIClientRequest.servicesRequest against the gateway at cyvito.registry.url in two forms:
  * without a callback it returns the reply, with one it returns a key that the reply given to the
  * callback must echo. Replies carry back the service name, interface and parameters sent.
+ * A refused request is reported the same way in both forms; a callback still receives the
+ * refusal under the key it was given.
  */
 package cn.gov.cyvito.services.api;
 
@@ -13,6 +15,8 @@
 import cn.gov.cyvito.stubs.StubServers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,9 +44,21 @@
 	}
 
 	@Test
+	public void routesSeveralParametersInTheOrderGiven() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("page", 2);
+		params.put("size", 20);
+		JSONObject reply = JSONObject.fromObject(new APIClientRequest().servicesRequest("orders", 0, 0, "/orders/list",
+				params));
+		// Compared as text like the single-parameter case, so both order and spacing matter.
+		assertEquals("{\"page\":2,\"size\":20}", reply.getString("requestParam"));
+	}
+
+	@Test
 	public void routesARequestWithACallback() throws Exception {
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		String key = new APIClientRequest().servicesRequest("users", 1, 1, "/users/info", null, replies::add);
+		assertEquals(32, key.length());
 		JSONObject reply = JSONObject.fromObject(next(replies));
 		assertEquals(key, reply.getString("key"));
 		assertEquals("users", reply.getString("servicesName"));
@@ -58,6 +74,7 @@
 		// Both calls share one client and are made before either reply is read, so the replies
 		// must not mix; the empty second queue shows it got only one.
 		String secondKey = client.servicesRequest("orders", 1, 1, "/orders/list", null, second::add);
+		assertFalse(firstKey.equals(secondKey));
 		JSONObject reply = JSONObject.fromObject(next(first));
 		assertEquals(firstKey, reply.getString("key"));
 		assertEquals("users", reply.getString("servicesName"));
@@ -86,4 +103,24 @@
 		// A whitespace-only service name is refused with code 400.
 		assertEquals(400, JSONObject.fromObject(new APIClientRequest().servicesRequest(" ", 0, 0, "/x", null)).getInt("code"));
 	}
+
+	@Test
+	public void callbackReplyCarriesTheParametersSent() throws Exception {
+		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		String key = new APIClientRequest().servicesRequest("orders", 1, 1, "/orders/list",
+				Collections.<String, Object>singletonMap("page", 3), replies::add);
+		JSONObject reply = JSONObject.fromObject(next(replies));
+		assertEquals(key, reply.getString("key"));
+		assertEquals("{\"page\":3}", reply.getString("requestParam"));
+	}
+
+	@Test
+	public void blankServiceNameGets400ThroughTheCallback() throws Exception {
+		// The refusal must still reach the callback under its key, or a waiting caller never hears back.
+		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		String key = new APIClientRequest().servicesRequest(" ", 1, 1, "/x", null, replies::add);
+		JSONObject reply = JSONObject.fromObject(next(replies));
+		assertEquals(key, reply.getString("key"));
+		assertEquals(400, reply.getInt("code"));
+	}
 }
